Every order request here has its full server address typed out as a literal, so the order list, submits, reviews, shipping track and reviewed-order lookups are tied to one server. Pointing the app at another deployment, such as a test server or an https variant, means editing nine strings by hand and risks missing one.

Callers need one place to switch the root these order requests are built on, and to read it back. By default the requests must go to exactly the addresses they use today.

The refund list's address lives inside Api and is out of scope.

Today each request class in OrderCallback builds its request in getObservable by passing a complete address literal to an Api method. All nine literals share the same leading part, "http://api.example/zyjiekou/". Eight then continue with "shopline-api/shopline/" and one, the review submission in GoodsOrderEvaluateCallback, continues with "member-api/member/saveReview". The root is repeated in every class and nothing lets a caller change it, so the whole order feature is bound to one server.

That is a real gap for a class whose only job is to map order operations to endpoints. Running against a test deployment, or moving the scheme to https, means touching every getObservable here. Because the root is copied rather than shared, it is easy to change eight of them and leave the ninth behind. The result would be an app that submits hotel orders to one server and reads the order list from another.

What I want is a single root that every address in this class is built from. It should have a public way to set it and a way to read it, and it must default to the literal root in use today. Each getObservable then passes the root joined with its own path, and the path tails stay exactly as they are. With the default root, every address the Api methods receive is character for character what they receive now.

The code itself suggests other options. One is a constructor argument on each callback that takes an override address. That would mean a second constructor on nine classes. Every caller that wants a different server would have to pass it at every construction site, and there are many: the order list, refund list, the five submit screens, the review screens and the logistics screen. An environment switch is global by nature, so a per-instance option spreads one decision across the whole app. Another option is to move the root into Api. That would reach the refund list as well, but Api belongs to the rest of the program and I am not changing it here. So the setting lives in OrderCallback as static state with a static setter and getter.

The state is a private static volatile String, initialised from a private constant that holds today's root. Volatile matters because the setter may run on the main thread during startup or from a debug screen, while getObservable may be called on whatever thread the base callbacks use to build the request. Without it another thread might keep seeing the old root. The address is read when getObservable runs, not when the callback is constructed. A root changed after a callback is created but before its request is made is therefore picked up. The javadoc says "requests made after the call" to match that.

The setter normalises its input so the simple join in the private helper stays correct. A null or blank value restores the default, which also gives callers a reset without a separate method. Anything else is trimmed and gets a trailing slash if it lacks one. The path tails start without a slash, so a root missing its slash would silently glue the last segment onto "shopline-api". Appending the slash prevents that. A root that already ends with a slash is kept as trimmed, so there is never a doubled slash. The setter does not check that the value looks like a URL. A malformed root will fail in the networking layer the same way a malformed literal would today, and I do not want to guess which forms the networking layer accepts.

The getter returns the current root, which always ends with a slash. That lets a settings screen show what is in effect, and lets a test check the normalisation without issuing a request.

Here is the first example. With nothing set, OrderListCallback passes the root plus "shopline-api/shopline/order/list". That is "http://api.example/zyjiekou/shopline-api/shopline/order/list", the same string it passes now. GoodsOrderEvaluateCallback passes "http://api.example/zyjiekou/member-api/member/saveReview", again unchanged. No caller that never touches the setter can tell the difference.

Here is the second example. After setServiceRoot(" https://api.example/zyjiekou "), the stored root is "https://api.example/zyjiekou/": trimmed, with the slash appended. The order list request now goes to "https://api.example/zyjiekou/shopline-api/shopline/order/list" and the review submission to "https://api.example/zyjiekou/member-api/member/saveReview". Before this change no call could produce those addresses. A later setServiceRoot("   ") puts the root back to "http://api.example/zyjiekou/".

The refund list is the one request the setting cannot reach. RefundListCalback calls api.refundList(body) with no address, and its comment already says the endpoint is fixed inside Api. I leave that call alone and extend the comment to say the root setting does not affect it. The setter's javadoc states the same limit, so nobody assumes a test deployment covers refunds. The review submission comment also needs a small correction. It says the address changes independently of the shopline calls, but now it shares the root and differs only in its path, so I reword it. The file header currently says getObservable fixes only the address and the Api method. I extend it to say the address is the shared root plus a fixed path and that callers can switch that root.

Nothing that callers rely on changes. Every class keeps its name, its constructor signature, its abstract or concrete status and its response type. The anonymous subclasses built in the hotel, food, ticket, group and specialty order screens still compile and still get the same addresses by default. The new members are five static members: the default constant, the root field, the public setter, the public getter and a private helper that joins root and path. No import is needed because everything is plain String handling.

A test should pin several things down. First, with the default root, each getObservable hands its Api method exactly the literal used today; that is easiest to check through a stub Api that records its arguments. Second, getServiceRoot returns the default before any call. Third, a root without a trailing slash gains one, a root with one keeps exactly one, and surrounding whitespace is dropped. Fourth, null and blank both restore the default. Finally, changing the root between constructing a callback and making its request changes that request's address. Since the state is static, each test should reset the root afterwards so the tests do not leak into one another.

The cost is one piece of process-wide mutable state. I accept it because the thing being configured, which server the order feature talks to, is process-wide too.

@@ -5,6 +5,8 @@
  * while getObservable only picks the endpoint. Every submit class extends AbstractJsonCallback and
  * is declared abstract. A caller must therefore subclass it and supply whatever that base leaves
  * abstract before a request can be made. Here getObservable fixes only the address and Api method.
+ * Each address is the shared service root followed by a fixed path, and callers may switch that
+ * root, for example to a test deployment, through setServiceRoot.
  */
 package com.peltavik.www.zhcommon.controller;
 
@@ -35,6 +37,47 @@
 public class OrderCallback {
 
     /**
+     * The root every order address is built on unless the caller switches it.
+     */
+    private static final String DEFAULT_SERVICE_ROOT = "http://api.example/zyjiekou/";
+
+    /**
+     * The root in use; volatile so that a switch made on one thread is seen by requests built on
+     * another.
+     */
+    private static volatile String sServiceRoot = DEFAULT_SERVICE_ROOT;
+
+    /**
+     * Points every order request in this class at another server, for example a test deployment.
+     * The value is trimmed and given a trailing slash if it lacks one; null or blank restores the
+     * default root. Only requests made after the call use the new root, and the refund list is
+     * not affected because its address is fixed inside Api.
+     */
+    public static void setServiceRoot(String root) {
+        if (root == null || root.trim().length() == 0) {
+            sServiceRoot = DEFAULT_SERVICE_ROOT;
+            return;
+        }
+        String trimmed = root.trim();
+        sServiceRoot = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the root currently used for order requests, always ending with a slash.
+     */
+    public static String getServiceRoot() {
+        return sServiceRoot;
+    }
+
+    /**
+     * Builds the full address of an order request from the current root and a path relative to
+     * it, such as "shopline-api/shopline/order/list".
+     */
+    private static String serviceUrl(String path) {
+        return sServiceRoot + path;
+    }
+
+    /**
      * 获取订单列表
      */
     public static class OrderListCallback extends MultiParamsCallbackImpl<OrdersListBean> {
@@ -49,7 +92,7 @@
 
         @Override
         protected Observable getObservable(Api api, RequestBody body) {
-            return api.getOrderList("http://api.example/zyjiekou/shopline-api/shopline/order/list", body);
+            return api.getOrderList(serviceUrl("shopline-api/shopline/order/list"), body);
         }
     }
 
@@ -68,7 +111,7 @@
 
         @Override
         protected Observable getObservable(Api api, RequestBody body) {
-            return api.getHotelOrder("http://api.example/zyjiekou/shopline-api/shopline/submitHotelOrder", body);
+            return api.getHotelOrder(serviceUrl("shopline-api/shopline/submitHotelOrder"), body);
         }
     }
 
@@ -87,7 +130,7 @@
 
         @Override
         protected Observable getObservable(Api api, RequestBody body) {
-            return api.bookFood("http://api.example/zyjiekou/shopline-api/shopline/submitFoodOrder", body);
+            return api.bookFood(serviceUrl("shopline-api/shopline/submitFoodOrder"), body);
         }
     }
 
@@ -106,7 +149,7 @@
 
         @Override
         protected Observable getObservable(Api api, RequestBody body) {
-            return api.bookTicket("http://api.example/zyjiekou/shopline-api/shopline/submitTicketOrder", body);
+            return api.bookTicket(serviceUrl("shopline-api/shopline/submitTicketOrder"), body);
         }
     }
 
@@ -123,8 +166,8 @@
         @Override
         protected Observable getObservable(Api api, RequestBody body) {
             // Review submission goes to the member service path rather than the shopline path the
-            // other order calls use, so its address changes independently.
-            return api.orderEstimate("http://api.example/zyjiekou/member-api/member/saveReview", body);
+            // other order calls use; it shares the service root but not the path.
+            return api.orderEstimate(serviceUrl("member-api/member/saveReview"), body);
         }
     }
 
@@ -140,7 +183,7 @@
 
         @Override
         protected Observable getObservable(Api api, RequestBody body) {
-            return api.submitSpecialOrder("http://api.example/zyjiekou/shopline-api/shopline/submitOnceBuySpecialyOrder", body);
+            return api.submitSpecialOrder(serviceUrl("shopline-api/shopline/submitOnceBuySpecialyOrder"), body);
         }
     }
 
@@ -160,7 +203,7 @@
 
         @Override
         protected Observable getObservable(Api api, RequestBody body) {
-            return api.submitGroupOrder("http://api.example/zyjiekou/shopline-api/shopline/submitHeelTourOrder", body);
+            return api.submitGroupOrder(serviceUrl("shopline-api/shopline/submitHeelTourOrder"), body);
         }
     }
 
@@ -176,7 +219,7 @@
         @Override
         protected Observable getObservable(Api api, RequestBody body) {
             // Like the function list request, this Api method takes no address, so the refund list
-            // endpoint is fixed inside Api.
+            // endpoint is fixed inside Api and setServiceRoot does not reach it.
             return api.refundList(body);
         }
     }
@@ -194,7 +237,7 @@
         protected Observable getObservable(Api api, RequestBody body) {
             // The parameters come entirely from the posted map; this class only binds the shipping
             // track address.
-            return api.shippingTrack("http://api.example/zyjiekou/shopline-api/shopline/sOnlineDeliveryCorp/shippingTrack", body);
+            return api.shippingTrack(serviceUrl("shopline-api/shopline/sOnlineDeliveryCorp/shippingTrack"), body);
         }
     }
 
@@ -211,7 +254,7 @@
         protected Observable getObservable(Api api, RequestBody body) {
             // Fetches the reviews already submitted for an order, using whatever order id the
             // posted map carries.
-            return api.lookEvaluat("http://api.example/zyjiekou/shopline-api/shopline/order/reviewedByOrderId", body);
+            return api.lookEvaluat(serviceUrl("shopline-api/shopline/order/reviewedByOrderId"), body);
         }
     }
 }
